Rows in the account access list show a checked value that is read from the owner only when a row is bound. If the owner's selection changes for another reason, such as a cleared selection or a refused click, rows already on screen keep the old value. Give the owner a `refreshSelection` function on `AccountAccessAdapter`, with an optional account id to limit it to that account. It should update only the checked value of the affected rows and leave title and click behaviour alone. Existing callers must keep working without changes.

The adapter holds no selection of its own. In `onBindViewHolder` it asks `isSelected` with the account id and the resource grant, and it copies the answer into `checked`. That is the only moment when the owner's answer reaches the row. The class comment admits as much: a change recorded through `onItemClick` shows only if `isSelected` reflects it when the row is bound again. Nothing in the adapter gives the owner a way to ask for that second bind for selection's sake.

Paging does not fill the gap either. `ItemDiffCallback` compares whole items in `areContentsTheSame`, and the selection is not part of an item, because it comes from a lambda. If the owner clears its selection and submits the same accounts again, the items compare as equal and no row has a reason to be bound again. The visible rows therefore go on showing what they were told earlier.

Take an account with id "a1" and a null grant, for which `isSelected` returns true at bind time. The row gets `checked = true`. The owner then clears its selection, so `isSelected("a1", null)` would now return false, but nobody asks and the row stays checked. The next click on it passes `row.checked` to `onItemClick`, so the owner receives a value that starts from the wrong state. With the new function, `refreshSelection("a1")` makes the adapter ask again, and the row's `checked` becomes false.

The owner can already reach the inherited `notifyDataSetChanged` or `notifyItemChanged`, so I have to justify something more. A plain notification causes a full bind, which sets the title and installs a new click listener when only one boolean has moved. With the default item animator it may also cross-fade the row, which looks like a flicker just after a tap. The owner would also have to translate an account id into an adapter position itself. The adapter knows both its rows and how they are bound, so the function belongs here.

Another way would be to let the adapter keep a set of selected ids. I reject that because it creates a second source of truth next to `isSelected`, and the file is built on the owner deciding what is checked. Putting the selection into the paged items is no better, since the items would have to be mapped again on every tap. A change payload fits the present design: the owner still answers the question, and the adapter only repeats it.

So `refreshSelection` sends a private marker object, `SelectionPayload`, with its notifications, and I override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and contains nothing but the marker, only the selection is bound. In every other case I call the super implementation, which leads to the ordinary full bind. An empty list, as on a row's first bind, therefore takes the same path as today. Both paths share one small helper, `bindSelection`, so they cannot come to ask `isSelected` in different ways.

Without an id, the function notifies the range from 0 to `itemCount`, which suits a cleared selection or a "select all". With an id, it walks through `snapshot()` and notifies each position whose account id matches. The snapshot includes placeholders as null entries, so its indexes agree with adapter positions. I go through all entries instead of stopping at the first match, because overlapping pages can deliver the same account twice, and both rows should then agree. An id that is not loaded matches nothing, which is right, since that row will ask `isSelected` when it is bound for the first time.

A placeholder needs care in the selection-only path as well. `getItem` returns null there, and the bind is skipped, just as the full bind does it. The click listener can safely stay in place during a selection-only bind: if the item itself changes, the diff reports that change without a payload, RecyclerView then drops the pending payloads, and a full bind captures the new item. The comment on the listener speaks of the row's latest bind, so it has to say full bind from now on. The header comment, which says that each bind sets the title, needs the same correction.

Compatibility is simple. The constructor keeps its two lambdas, and `AccountAccessFragment` builds the adapter with it today, so that call still compiles and behaves as before. The full bind still sets the title first, then asks `isSelected` and then installs the listener. An owner that never calls `refreshSelection` sees no difference. Like every notification, the function has to be called on the main thread and not while the list is computing its layout; a call from inside `onItemClick` satisfies both.

A test should bind a row for "a1" with `isSelected` returning true, switch the answer to false, call `refreshSelection("a1")` and expect `checked` to be false with the title unchanged. It should also check that a second account is not asked again in that call, and that a call without an id asks for all visible rows. Two more cases are worth pinning down: an unknown id triggers no bind at all, and a payload list that mixes the marker with some other object results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged accounts as selectable rows, where the list's owner decides both what is checked and
- * what a click does. Each bind sets the row title from the account name and asks isSelected with
- * the account id and its resource grant. A click reports the id, the row's checked value and the
- * grant to onItemClick. Diffing treats two entries as the same row when their account ids match.
+ * what a click does. A full bind sets the row title from the account name and asks isSelected with
+ * the account id and its resource grant, while refreshSelection only has isSelected asked again. A
+ * click reports the id, the row's checked value and the grant to onItemClick. Diffing treats two
+ * entries as the same row when their account ids match.
  */
 package com.lornelix.core.ui.users.account
 
@@ -20,7 +21,8 @@
 
 /**
  * The adapter keeps no selection state of its own, so a change recorded through onItemClick shows
- * only if isSelected reflects it when the row is bound again.
+ * only if isSelected reflects it when the row is bound again. An owner whose selection changes
+ * while rows are on screen calls [refreshSelection] to have them ask again.
  */
 class AccountAccessAdapter(
     private val onItemClick:(targetId: String, checked:Boolean, resourceGrant: ResourceGrant?) -> Unit,
@@ -32,6 +34,24 @@
     inner class ViewHolder(
         binding: MultipleSelectionRowBinding,
     ) : BindingViewHolder<MultipleSelectionRowBinding>(binding)
+
+    /**
+     * Asks isSelected again and updates only the checked value of the rows. Without [targetId] this
+     * covers every row, otherwise only the rows of that account. An id that is not loaded is
+     * ignored, because its row asks isSelected when it is first bound.
+     */
+    fun refreshSelection(targetId: String? = null) {
+        if (targetId == null) {
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+            return
+        }
+        // The snapshot holds placeholders as null, so its indexes match the adapter positions.
+        snapshot().forEachIndexed { position, entry ->
+            if (entry?.item?.id == targetId) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
             MultipleSelectionRowBinding.inflate(
@@ -49,12 +69,28 @@
         binding.apply {
             // A null account name is shown as an empty title.
             title = itemToResourceGrant.item.name ?: ""
-            val selected = isSelected(itemToResourceGrant.item.id, itemToResourceGrant.resourceGrant)
-            checked = selected
+            bindSelection(binding, itemToResourceGrant)
             // The listener captures this item, so a recycled row reports the item from its latest
-            // bind.
+            // full bind.
             setOnClickListener { handleItemClick(itemToResourceGrant, binding, it) }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemToResourceGrant = getItem(position) ?: return
+        bindSelection(holder.binding.rootView, itemToResourceGrant)
+    }
+
+    private fun bindSelection(
+        row: EenMultipleSelectionRow,
+        item: ItemToResourceGrant<Account>,
+    ) {
+        row.checked = isSelected(item.item.id, item.resourceGrant)
     }
 
     private fun handleItemClick(
@@ -66,6 +102,9 @@
         // row has already toggled its own state by then.
         onItemClick(item.item.id, row.checked, item.resourceGrant)
     }
+
+    // Marks a change notification that concerns only the checked value of a row
+    private object SelectionPayload
 
     object ItemDiffCallback : DiffUtil.ItemCallback<ItemToResourceGrant<Account>>() {
         // Compares the whole items
